The share sheet's visibility switches only work one way and only early. Once the copy-link or dislike action is hidden, showing it again does nothing. Hiding either action after the sheet has been built leaves the row on screen unchanged. This bites screens that reuse one dialog and call the switch before every show based on the current item: one item without a link hides copy-link for every later item. The two switches should hide and restore their action at any time, keep the original order, and update a row already on screen.

Today the constructor builds `shareItems` once, either by filtering the configured tag list down to the four supported keys or by falling back to the four defaults. After that the list is the only record of which actions exist. `setCopyLinkVisible` and `setDislikeVisible` act only when passed false, and then they call `shareItems.remove(...)` on that single list. Passing true skips the body entirely. A removed key is therefore gone for the life of the dialog, and nothing remembers where it used to sit.

The second half of the problem is in `onCreate`. It copies `shareItems` into a fresh `List<Object>`, hands that to a new `ShareAdapter`, and never looks at `shareItems` again. A removal after the dialog has been created changes a list the adapter no longer reads. Both limits are written into the comments as rules, but they are really bugs for how the dialog is used. The news detail screen keeps one `moreDialog` and probably calls `setCopyLinkVisible(current.newsItem.feedItem != null)` each time it shows it. After the first item with no feed item, copy-link stays hidden for every later item, because the true call does nothing.

I want the full list kept separately from the visible list. I will snapshot the result of the constructor's filtering into a private `allItems` at the end of the constructor. Both branches pass through that point, so the default list and the filtered list are each captured once, in display order. Two booleans, `copyLinkVisible` and `dislikeVisible`, both starting true, record what the setters asked for. Each setter stores its flag and calls one helper that rebuilds `shareItems` from `allItems`, skipping `copy_link` or `dislike` when its flag is false. Because the rebuild walks `allItems` in order, a restored key goes back to its original slot rather than to the end.

I will rebuild `shareItems` in place with `clear()` and `add()` instead of assigning a new list. The news detail screen reads `moreDialog.shareItems` into a local, and it may keep that reference. Keeping the same object means any such reference sees the current keys. I will keep the existing null guard on `shareItems`, because the field is public and could have been nulled. If it is null the helper returns, and the flags are still recorded.

For the on-screen case, I will move the adapter setup out of `onCreate` into a private `bindAdapter`. It creates the `ShareAdapter` with a `ShareDialogCallback(this)`, copies `shareItems` into a `List<Object>`, calls `addItems`, and sets the adapter on the recycler. `onCreate` calls it once, and the visibility helper calls it again whenever `recyclerView` is non-null, which happens only after `onCreate`. I considered mutating the existing adapter. The only adapter call this file already makes is `addItems`, and there is no known way to clear what it holds. Building a new adapter with the same constructor and callback is the honest option. It also matches the first build exactly, so clicks still reach `listener` and dismiss through the dialog as before.

Take an example with an empty configured tag list, so the defaults give [report, copy_link, dislike, privacy_setting]. The calls are `setDislikeVisible(false)`, then `setCopyLinkVisible(false)`, then `setCopyLinkVisible(true)`. Under the present lines the list becomes [report, copy_link, privacy_setting], then [report, privacy_setting], and it stays there. Under the new lines the first two steps give the same lists, and the last gives [report, copy_link, privacy_setting], with copy_link back in second place. In a second example the dialog is already created and showing [report, copy_link, dislike, privacy_setting], and `setDislikeVisible(false)` is called. Today `shareItems` loses dislike but the row still shows four actions. With the change the row is rebound with three.

There are edge cases. If the configured list names no supported key, `allItems` is empty and the setters leave `shareItems` empty, as today. If a key is absent from `allItems` to begin with, for example the configured list never had copy_link, then `setCopyLinkVisible(true)` cannot conjure it. It restores only what the configuration allowed. Calling a setter with false twice is harmless. One behaviour a caller could notice is that any hand-made change to `shareItems` is overwritten by the next setter call, because the list is now derived from `allItems`. The known caller probably only reads it, so I accept that and document `shareItems` as the visible, derived list.

Several comments become false and need rewriting. The header says the setters drop keys only before `onCreate` copies the list. The field comment says `onCreate` copies the list once. The setter javadoc says true does not restore a removed key and removals work only before `onCreate`. I will rewrite all three to describe the new behaviour. The comments about the callback and the String entries move with the code into `bindAdapter`.

A test should pin down four things. False then true restores the key at its original index. Both setters combine correctly. The same `shareItems` instance survives a rebuild. After `onCreate`, a setter call leaves the recycler's adapter holding exactly the visible keys.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a horizontal row of share actions. The constructor builds the action
  * keys from the configured tag list, or uses four defaults when that list is empty.
- * setCopyLinkVisible and setDislikeVisible can drop keys, but only before onCreate copies the list
- * into a ShareAdapter. Tapping a row reports its key through listener and then dismisses the
+ * setCopyLinkVisible and setDislikeVisible hide or restore keys at any time; the visible list is
+ * rebuilt from the full list in its original order and, once onCreate has run, bound to a fresh
+ * ShareAdapter. Tapping a row reports its key through listener and then dismisses the
  * dialog, and dismiss also clears listener.
  */
 package app.draw.share;
@@ -29,9 +30,15 @@
 public class ShareDialog extends Dialog { // 分享弹出框
 
     /**
-     * Action keys in display order; onCreate copies this list into the adapter once.
+     * Visible action keys in display order; rebuilt in place whenever a visibility setter runs.
      */
     public List<String> shareItems;
+    /**
+     * Every supported key in display order, as built by the constructor; never filtered.
+     */
+    private final List<String> allItems;
+    private boolean copyLinkVisible = true;
+    private boolean dislikeVisible = true;
     public View cancelView;
     public TextView cancelTextView;
     public RecyclerView recyclerView;
@@ -87,6 +94,8 @@
             shareItems.add("dislike");
             shareItems.add("privacy_setting");
         }
+        // Kept apart from shareItems so that hidden keys can be restored at their original place.
+        allItems = new ArrayList<>(shareItems);
     }
 
     @Override
@@ -98,19 +107,49 @@
     }
 
     /**
-     * Passing true does not restore a removed key, and a removal has effect only before onCreate
-     * copies the list.
+     * Hides or shows the copy-link key. Passing true restores it at its original position, and a
+     * change made after onCreate is applied to the row already on screen.
      */
     public void setCopyLinkVisible(boolean visible) {
-        if (!visible && shareItems != null) {
-            shareItems.remove("copy_link");
+        copyLinkVisible = visible;
+        applyVisibility();
+    }
+
+    public void setDislikeVisible(boolean visible) {
+        dislikeVisible = visible;
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        if (shareItems == null) {
+            return;
+        }
+        // Rebuilt in place so that a reference to shareItems held elsewhere sees the same keys.
+        shareItems.clear();
+        for (int i = 0; i < allItems.size(); i++) {
+            String item = allItems.get(i);
+            if (!copyLinkVisible && item.equals("copy_link")) {
+                continue;
+            }
+            if (!dislikeVisible && item.equals("dislike")) {
+                continue;
+            }
+            shareItems.add(item);
+        }
+        if (recyclerView != null) {
+            bindAdapter();
         }
     }
 
-    public void setDislikeVisible(boolean visible) {
-        if (!visible && shareItems != null) {
-            shareItems.remove("dislike");
-        }
+    private void bindAdapter() {
+        // The callback carries this dialog so that ShareItem can read listener and dismiss on each
+        // click.
+        adapter = new ShareAdapter(getContext(), new ShareDialogCallback(this));
+        List<Object> objects = new ArrayList<>();
+        // Each entry is a String, which is the type ShareItem.matches accepts.
+        objects.addAll(shareItems);
+        adapter.addItems(objects);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -132,14 +171,7 @@
         cancelTextView.setOnClickListener(dismissListener);
         recyclerView = findViewById(R.id.ttdp_recycler_view);
         recyclerView.setLayoutManager(new LinearScenesLayoutManager(RecyclerView.HORIZONTAL, false));
-        // The callback carries this dialog so that ShareItem can read listener and dismiss on each
-        // click.
-        adapter = new ShareAdapter(getContext(), new ShareDialogCallback(this));
-        List<Object> objects = new ArrayList<>();
-        // Each entry is a String, which is the type ShareItem.matches accepts.
-        objects.addAll(shareItems);
-        adapter.addItems(objects);
-        recyclerView.setAdapter(adapter);
+        bindAdapter();
     }
 
     @Override
